Creating an album for a video takes two requests: one creates the album, the other adds the video to it. If the first succeeds and the second fails, the user sees "加入片单失败" and taps done again, but the screen starts over and creates a second album. Each retry leaves another empty album behind. A retry after that kind of failure should reuse the album that already exists and only try again to add the video. This should also hold if the screen is recreated, for example after a rotation, before the retry.

Today a tap on the done button runs createAlbum. It checks the loading view as a busy flag, checks the network, shows the loading view and posts to the album/add endpoint. When the reply has status "0", the callback reads aid and calls synTaskAddVideoToAlbum(aid) directly. The album id lives only in that local variable and in the second request's callback, where it rides in msg.obj on success. If the add step fails, MyHandler gets ADD_VIDEO_TO_ALBUM_FAILED, hides the loading view and shows the toast. The id is gone at that point.

So the cause is plain. Nothing on the screen remembers that an album was already made. The next tap goes through the same path, and the server receives another album/add request with the same uid and aname. Say the first reply is status "0", msg "ok", aid "123", and the add step answers status "1" with msg "x". The user sees "加入片单失败：x". Under the present lines, tapping again creates a second album with a fresh id. Under the new lines, the second tap skips album/add and posts to video/add with aid=123, the same uid, name, page_url and img_url as before.

The file already has an unused message code, CREATE_NEW_ALBUM_SUCCESS, and its handler case only hides the loading view. I will give that case a real job. The create callback sends it with the aid just before it calls synTaskAddVideoToAlbum. The case stores the id in a new createdAid field on the activity, so only the UI thread reads or writes the field. It no longer hides the loading view, because the second request is still running and the loading view is the busy flag for the whole chain. If that case hid the view, a fast second tap could start a parallel add. The header comment and the comment in the create callback both say every handled message hides the view, or that only the second result reaches the handler. Both become false and need rewording.

Ordering matters here. The CREATE_NEW_ALBUM_SUCCESS message is queued before the add request is even started, so any result of that request is queued after it. The handler therefore always records the id before it sees an add failure. I considered setting the field directly from the network callback instead. That would put a write on a worker thread and a read on the UI thread with no guarantee of visibility. Routing it through the handler keeps the field single-threaded, which matches how the file already treats all UI state.

In createAlbum, the retry branch goes after the busy check, the network check and the point where the loading view is shown. An offline tap still only toasts, and a tap during a running request is still ignored. If createdAid is set, the branch copies it to a final local and runs synTaskAddVideoToAlbum on a plain worker thread. Then it returns before building the album/add request. I use a thread rather than calling it inline because synTaskAddVideoToAlbum uses AsyncHttpRequest.post, not postAsync. Today it is only called from inside the postAsync callback, so it is probably a blocking call that must stay off the UI thread. java.lang.Thread is standard library and needs no import.

Another option is a separate retry button, or changing the done button's text once the album exists. Both add layout work for something the existing button already means to the user: "finish this". Keeping the same button and changing what it does behind the scenes is the smaller change, and the outcome is the one the user wanted in the first place.

Once an album exists, its name is fixed on the server. If the name field stayed editable, a user could change the text and tap done, expecting an album with the new name, while the video went into the old one. So the CREATE_NEW_ALBUM_SUCCESS case also disables vlListNameInput. isAllInputLegal still passes on a retry, because the disabled field still holds the non-empty name the album was created with. The onClick login check and the name check are unchanged.

Rotation, or any other recreation, would lose the field and bring back the duplicate album. I add onSaveInstanceState, which stores createdAid under a private key when it is set. onCreate reads it back from savedInstanceState before initialViews runs, and disables the name input after initialViews if an id was restored. initialViews still sets the text to videoTitle. The EditText probably restores its own saved text afterwards, since it has an id, so the field should show the name the album was created with.

One edge case remains. If the activity is recreated while the first chain is still in flight, the old MyHandler holds a weak reference to the old activity. The CREATE_NEW_ALBUM_SUCCESS message then lands there, not on the new screen, and the new screen never learns the id. That gap already exists for every result of this screen, and closing it would need a different ownership model for the requests. I leave it as it is.

After a successful add, the success branch opens AlbumDetailActivity with the last argument true. That probably finishes this screen, so I don't clear createdAid there. If the screen did stay open, another tap would add the video to the same album again rather than make a new one, which is still better than a duplicate album. CREATE_NEW_ALBUM_FAILED and ADD_VIDEO_TO_ALBUM_FAILED keep their texts and still hide the loading view. A create failure leaves createdAid null, so the next tap creates an album exactly as it does today.

A test should pin down several things. After a status "0" create reply followed by a failed add, a second tap sends exactly one request, to video/add, with the recorded aid, and none to album/add. The loading view stays visible between the two requests of the first chain. The name field is disabled after the album is created. A saved-and-restored state with an id leads straight to the add request. A fresh screen, or one where creation failed, still sends album/add first.

@@ -3,8 +3,10 @@
  * and opens the album's page when both steps succeed. A tap on the done button starts createAlbum,
  * whose network callback calls synTaskAddVideoToAlbum with the album id from the reply. Each
  * outcome is posted as a message to MyHandler, which runs the UI updates. The loading view is
- * shown for the whole chain and is hidden by every handled message, so it doubles as a busy flag
- * shared by both requests.
+ * shown for the whole chain and is hidden by every handled message except the one that records
+ * the new album id, so it doubles as a busy flag shared by both requests. Once an album has been
+ * created, a later tap on the done button only retries adding the video to that album instead of
+ * creating another one.
  */
 package com.lorririx.yeelion.activity;
 
@@ -56,6 +58,12 @@
 	 * value.
 	 */
 	private String userID = "-1";
+	/**
+	 * Id of the album created by an earlier tap whose add-video step has not yet succeeded; null
+	 * while no album has been created on this screen. Only the UI thread reads or writes it.
+	 */
+	private String createdAid = null;
+	private final static String STATE_CREATED_AID = "createdAid";
 	private MyHandler mHandler;
 	private AppPreferences pref;
 
@@ -71,7 +79,24 @@
 		videoTitle = getIntent().getStringExtra("videoTitle");
 		videoUrl = getIntent().getStringExtra("videoUrl");
 		coverUrl = getIntent().getStringExtra("videoCover");
+		if (savedInstanceState != null) {
+			createdAid = savedInstanceState.getString(STATE_CREATED_AID);
+		}
 		initialViews();
+		if (createdAid != null) {
+			// The album already exists under the name it was created with, so the name can no
+			// longer be changed on this screen.
+			vlListNameInput.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from creating a second album for the same video.
+		if (createdAid != null) {
+			outState.putString(STATE_CREATED_AID, createdAid);
+		}
 	}
 
 	private void initialViews() {
@@ -117,6 +142,19 @@
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		if (createdAid != null) {
+			// An earlier tap already created the album but failed to add the video, so only the
+			// add step is retried; sending the create request again would leave a second album.
+			final String aid = createdAid;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The add request is kept off the UI thread.
+					synTaskAddVideoToAlbum(aid);
+				}
+			}).start();
+			return;
+		}
 		String url = "http://search.videoapp.example/glance/album/add/";
 		String name = vlListNameInput.getText().toString() + "";
 		try {
@@ -148,8 +186,12 @@
 							String msg = json.getString("msg");
 							if (status != null && status.equals("0")) {
 								String aid = json.getString("aid");
-								// The loading view stays visible here, because only the second
-								// request's result reaches the handler on this path.
+								// The album id is handed to the handler first so that a failed add
+								// step can be retried against this album. The message is queued
+								// before any result of the second request, and the loading view
+								// stays visible until that result arrives.
+								mHandler.obtainMessage(CREATE_NEW_ALBUM_SUCCESS, aid)
+										.sendToTarget();
 								synTaskAddVideoToAlbum(aid);
 							} else {
 								mHandler.obtainMessage(CREATE_NEW_ALBUM_FAILED,
@@ -255,7 +297,9 @@
 			}
 			switch (msg.what) {
 			case CREATE_NEW_ALBUM_SUCCESS:
-				activity.progressBar.setVisibility(View.GONE);
+				// The add-video request is still running, so the loading view stays visible.
+				activity.createdAid = msg.obj.toString();
+				activity.vlListNameInput.setEnabled(false);
 				break;
 			case CREATE_NEW_ALBUM_FAILED:
 				activity.progressBar.setVisibility(View.GONE);
